Writes to the single token row follow different rules today. The two JWT updates take a lock, but deleting the JWT and updating the time-based passcode configuration write to the same row without it, so they can overlap with a JWT update in progress. The steps for writing the row are also repeated in two places, and the rule for dropping old JWTs is spread over raw fields. We want every write to the row to run one at a time and in the same way. Which JWT wins, the stored values and the public methods must stay as they are.

This class writes one row, identified by TOKEN_ID, and four public methods change it. updateJwt and updateHighPriorityJwt hold the jwtTimestamp lock while they write. deleteJwt calls putJwt(null) directly, and updateTimeBasedPasscodeConfiguration builds its own DatabaseColumnContentValues and calls updateOrInsert directly. Neither of those two takes the lock, so only half of the writers to this row exclude each other.

The gap matters because of what updateOrInsert has to do. Judging by its name, it probably tries an update first and inserts when no row matched. If those two steps are not one transaction inside AndroidDatabase, two writers can both find nothing to update and both go on to insert. I still have to check how it is implemented. Even if it turns out to be atomic, I prefer that this class does not depend on that for half of its writes and on its own lock for the other half.

A concrete case is an empty table. Thread A calls updateJwt("a", 100) and thread B calls updateTimeBasedPasscodeConfiguration at the same moment. Under the present lines, A holds jwtTimestamp, but B never asks for it, so both can be inside updateOrInsert together. Depending on the table's constraints, the outcome could be two rows with the same id, a failed insert, or one write replacing the other's columns. With one lock around every write, the second writer starts only after the first has finished. It then finds the row and updates only the columns it carries.

The simplest repair would be to wrap deleteJwt and the passcode update in synchronized(jwtTimestamp) as well. That closes the gap today, but each writer would still have to remember the lock, which is how the present situation could arise. The two copies of the row-writing code would also remain. I would rather have one private function, writeTokenRow, that builds the values, adds the id, takes the lock and calls updateOrInsert. A writer then only says which columns it sets, and it cannot skip the lock.

updateJwt and updateHighPriorityJwt must still take the lock themselves. They do more than write: updateJwt compares timestamps, writes, and then records the new timestamp, and these steps have to happen as one unit. If only the write were locked, two ordinary updates could both pass the check before either recorded its timestamp, and the older one could land last. Both methods therefore hold the lock on the outside, and writeTokenRow takes it again on the inside. Monitors on the JVM are reentrant, so the nested acquisition by the same thread does not block.

The lock's name also needs to change. jwtTimestamp reads like a number, and the object will guard more than JWT writes, so tokenRowLock describes it better. It is private, so the rename stays inside the class. The comment on it and the summary at the top of the file both speak of JWT writes only, and they have to describe the wider scope.

While rewriting the write side, I also want the two timestamps out of the main class. currentJwtRequestTimestamp and highPriorityJwtTimestamp only have meaning together, and the rule that uses them sits inside updateJwt. A small private class, JwtWriteOrder, can hold both values, answer whether a request is stale, and record each kind of write. The comparison stays strict on both sides, and both values still start at 0. The class does no locking of its own, so its comment has to say that it may be used only while the row lock is held.

The results for JWT writes must not move. Take an ordinary write at 120, then a high-priority write at 100, then an ordinary write at 110. Under the present lines, 120 is accepted because it is below neither 0 nor 0, the write at 100 goes through without a check, and 110 is dropped because it is less than 120. Under the new lines, isStale(120) is false, the high-priority write is still unconditional, and isStale(110) is true for the same reason. An ordinary write at exactly 120 is accepted in both versions.

Failure behaviour should stay the same too. Today a timestamp is stored only after putJwt returns, so a write that throws leaves both timestamps alone and a retry with the same timestamp is not rejected. I keep that order by recording after the write in both methods. Deleting the JWT still records nothing, so an ordinary request that is at least as new as both timestamps is accepted after a delete, as it is now.

The order in which values are put also stays: first the caller's columns, then TokenTable.ID. The JWT write carries only the JWT and the id, and the passcode write carries only the secret, the interval and the id. That is why a JWT update leaves the passcode columns alone and the reverse, and passing only the wanted columns to writeTokenRow keeps this easy to see. The table name, the where clause and its argument do not change.

The wider lock carries one risk. If some caller opens a database transaction and then updates the passcode configuration, it would hold the database while waiting for tokenRowLock, and a JWT update could hold tokenRowLock while waiting for the database. The two JWT updates already carry this risk today, but the passcode update and the delete would newly share it, so I have to check that no such transaction exists. The lock also belongs to the instance. provideTokenDao constructs a SqliteTokenDao on each call, so the exclusion holds only if the module provides it as a single instance, and the timestamps already rely on the same thing.

Tests should pin down both the unchanged rule and the new exclusion. For the rule, the sequence 120, high-priority 100, 110 and then 120 again covers a dropped write, an unconditional write and the equal case. For the exclusion, a database double could hold the first updateOrInsert open while a second thread updates the passcode configuration or deletes the JWT, and then assert that the second call has not entered updateOrInsert yet. A plain round trip should also show that the secret and interval survive a JWT delete. The constructor keeps its two parameters, so provideTokenDao and the job tests that build the DAO directly need no change.

@@ -2,8 +2,9 @@
  * Keeps one token row, picked out by the fixed id "tokenId", that holds a JWT and time-based
  * passcode settings, and reads it back through a TokenCursor over the table's columns. Each write
  * builds ContentValues carrying that id and hands them to updateOrInsert with a where clause on
- * the same id. JWT writes share one lock and two timestamps: a high-priority write always goes
- * through and sets a floor, and an ordinary write older than either stored timestamp is dropped.
+ * the same id. All writes go through one function that takes one lock, so they run one at a time.
+ * JWT writes also follow two timestamps: a high-priority write always goes through and sets a
+ * floor, and an ordinary write older than either stored timestamp is dropped.
  */
 package com.welnemex.android.database.network
 
@@ -26,14 +27,10 @@
     private val database: AndroidDatabase
         get() = databaseManager.database
     /**
-     * Both timestamps start at 0, so the first write with a non-negative timestamp is accepted.
+     * Lock object guarding every write to the token row, and the JWT write order below.
      */
-    private var currentJwtRequestTimestamp: Long = 0
-    private var highPriorityJwtTimestamp: Long = 0
-    /**
-     * Lock object guarding both JWT timestamps and the JWT writes made under them.
-     */
-    private val jwtTimestamp = Any()
+    private val tokenRowLock = Any()
+    private val jwtWriteOrder = JwtWriteOrder()
 
     override fun jwt(): String? = Cursors.consumeCursorAsItem(cursor()) { it.jwt() }
 
@@ -52,46 +49,51 @@
     }
 
     override fun updateJwt(jwt: String, requestTimestamp: Long) {
-        synchronized(jwtTimestamp) {
-            // Comparisons are strict: if the high-priority timestamp is 100, a request at 90 is
-            // dropped and one at 100 is written.
-            if (requestTimestamp < currentJwtRequestTimestamp || requestTimestamp < highPriorityJwtTimestamp) {
+        synchronized(tokenRowLock) {
+            if (jwtWriteOrder.isStale(requestTimestamp)) {
                 return
             }
             putJwt(jwt)
-            currentJwtRequestTimestamp = requestTimestamp
+            jwtWriteOrder.recordOrdinaryWrite(requestTimestamp)
         }
     }
 
     override fun updateHighPriorityJwt(jwt: String, timestamp: Long) {
-        synchronized(jwtTimestamp) {
+        synchronized(tokenRowLock) {
             // No timestamp check here, so this write replaces the JWT even after newer ordinary
             // writes.
             putJwt(jwt)
-            highPriorityJwtTimestamp = timestamp
+            jwtWriteOrder.recordHighPriorityWrite(timestamp)
         }
     }
 
     /**
-     * Writes a null JWT into the existing row, leaving the passcode columns and both timestamps as
-     * they are.
+     * Writes a null JWT into the token row under the row lock, leaving the passcode columns and both
+     * timestamps as they are.
      */
     override fun deleteJwt() = putJwt(null)
 
     override fun updateTimeBasedPasscodeConfiguration(configuration: TimeBasedPasscodeConfiguration) {
-        val contentValues = DatabaseColumnContentValues()
-        contentValues.put(TokenTable.TIME_BASED_PASSCODE_SECRET, configuration.secret)
-        contentValues.put(TokenTable.TIME_BASED_PASSCODE_INTERVAL, configuration.interval)
-        contentValues.put(TokenTable.ID, TOKEN_ID)
         // Only the passcode columns and id are put, so the stored JWT stays as it is.
-        database.updateOrInsert(table.name, contentValues, "${TokenTable.ID.columnName} = ?", arrayOf(TOKEN_ID))
+        writeTokenRow {
+            put(TokenTable.TIME_BASED_PASSCODE_SECRET, configuration.secret)
+            put(TokenTable.TIME_BASED_PASSCODE_INTERVAL, configuration.interval)
+        }
     }
 
-    private fun putJwt(jwt: String?) {
+    private fun putJwt(jwt: String?) = writeTokenRow { put(TokenTable.JWT, jwt) }
+
+    /**
+     * The only place that writes to the table. The lock is held across updateOrInsert, so two
+     * writers never work on the row at once. Callers put their own columns, and the id is added here.
+     */
+    private fun writeTokenRow(putColumns: DatabaseColumnContentValues.() -> Unit) {
         val contentValues = DatabaseColumnContentValues()
-        contentValues.put(TokenTable.JWT, jwt)
+        contentValues.putColumns()
         contentValues.put(TokenTable.ID, TOKEN_ID)
-        database.updateOrInsert(table.name, contentValues, "${TokenTable.ID.columnName} = ?", arrayOf(TOKEN_ID))
+        synchronized(tokenRowLock) {
+            database.updateOrInsert(table.name, contentValues, "${TokenTable.ID.columnName} = ?", arrayOf(TOKEN_ID))
+        }
     }
 
     private fun cursor(): TokenCursor {
@@ -106,4 +108,27 @@
         )
         return TokenCursor(cursor)
     }
+
+    /**
+     * Remembers when JWTs were written and tells which ordinary write is too old. Both timestamps
+     * start at 0, so the first write with a non-negative timestamp is accepted. Use it only while
+     * holding the token row lock.
+     */
+    private class JwtWriteOrder {
+        private var ordinaryTimestamp: Long = 0
+        private var highPriorityTimestamp: Long = 0
+
+        // Comparisons are strict: if the high-priority timestamp is 100, a request at 90 is stale
+        // and one at 100 is not.
+        fun isStale(requestTimestamp: Long): Boolean =
+            requestTimestamp < ordinaryTimestamp || requestTimestamp < highPriorityTimestamp
+
+        fun recordOrdinaryWrite(requestTimestamp: Long) {
+            ordinaryTimestamp = requestTimestamp
+        }
+
+        fun recordHighPriorityWrite(timestamp: Long) {
+            highPriorityTimestamp = timestamp
+        }
+    }
 }
